The collapsed toggle row of the charge list invites the user to view all amounts but never says how many there are. Let the screen supply that number so the collapsed label shows it; rows without one must look as they do today.

The row knows a single thing, whether it is expanded. bindHolder passes that flag to updateArrow, which picks one of two fixed texts and an arrow angle. The collapsed text 查看全部金额 is therefore the same whether two amounts or twenty sit behind it, and nothing on the model can carry a number to the label.

I want the model to hold an optional total beside the flag, with a setter that behaves like setExpanded: it stores the value, and the row shows it on the next bind. Letting callers pass a whole replacement label would be more flexible, but it would move wording out of the holder, where both labels live now. A constructor argument would also work, but ChargePresenter creates the row with no arguments, and the amounts may well arrive later than the row does, so a setter fits better.

Zero is the default and means that no total is known. With expanded false and no total set, the label is 查看全部金额 under the present lines and stays so under the new ones. With a total of 12 the collapsed label becomes 查看全部金额(12); today there is no way to get that. Expanded with a total of 12 still reads 收起, since a count adds nothing to a collapse action. A negative value is treated like zero, so a bad number never reaches the screen. Each bind sets the whole text, so a reused holder cannot keep an old count.

The comment at the top says the model holds only the expanded flag, which stops being true, so it has to change too. ChargePresenter probably knows the number of amounts and can supply it as a follow-up; until then the screen looks the same. A test should pin the collapsed label for 0, 12 and a negative total, the expanded label with a total set, and the arrow at 0 and 180 degrees regardless of the total.

@@ -1,7 +1,7 @@
 /*
- * Shows the expand/collapse toggle row of the charge list. The model holds only the expanded flag,
- * and bindHolder turns it into the label text and arrow angle, so changing the flag has no visible
- * effect until the row is bound again.
+ * Shows the expand/collapse toggle row of the charge list. The model holds the expanded flag and an
+ * optional total of amounts, and bindHolder turns them into the label text and arrow angle, so
+ * changing either has no visible effect until the row is bound again.
  */
 package com.seldato.findlovepartner.finance.model;
 
@@ -19,6 +19,15 @@
  */
 public class ChargeFoldItemModel extends CementModel<ChargeFoldItemModel.FoldViewHolder> {
     private boolean expanded = false;//标记当前是否展开
+    private int totalCount = 0;//全部金额的数量，不大于0时不显示
+
+    /**
+     * Sets the number shown after the collapsed label; zero or less shows the label alone. Like
+     * the expanded flag, it appears only once the row is bound again.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+    }
 
     /**
      * Only updates the field; whoever toggles it must rebind the row to refresh the label and
@@ -49,7 +58,7 @@
     @Override
     public void bindHolder(FoldViewHolder holder) {
         super.bindHolder(holder);
-        holder.updateArrow(expanded);
+        holder.updateArrow(expanded, totalCount);
     }
 
     @Override
@@ -70,13 +79,14 @@
         /**
          * Expanded shows the collapse label with the arrow turned 180 degrees; collapsed shows the
          * view-all-amounts label with the arrow at 0, so one icon points both ways.
+         * A positive totalCount is added in brackets to the collapsed label only.
          */
-        private void updateArrow(boolean isExpand) {
+        private void updateArrow(boolean isExpand, int totalCount) {
             if (isExpand) {
                 textView.setText("收起");
                 arrowView.setRotation(180f);
             } else {
-                textView.setText("查看全部金额");
+                textView.setText(totalCount > 0 ? "查看全部金额(" + totalCount + ")" : "查看全部金额");
                 arrowView.setRotation(0f);
             }
         }
